A time-limited badge stops being marked as such once the user earns it: when it is the only entry, its card has no tag at all. Show the existing time-limited wording there, in the earned colours, so the badge keeps its special status. Lists with several entries should still show levels on earned cards. The time-limited tag must also reliably appear on recycled cards, earned or not.

The tag on a card follows two separate rules. For an unearned entry, `isTimeLimit()` is checked first and gives "限时徽章"; otherwise the level appears when `getData().size() > 1`. For an earned entry only the list size counts, and `isTimeLimit()` is never consulted. So a lone time-limited badge carries its label while it is still to be won and drops it once won, because the single-entry case clears the text and sets the tag to `GONE`.

The gap I want to fill is exactly that empty slot. On the earned side I keep the size check first and add the time-limit check after it, so the level still wins in a list of several. Putting the time-limit check first, as the unearned side does, would be more symmetrical, but it would take the level away from earned cards that show it today. Joining both texts in one tag would avoid that choice, yet it makes a longer label that I would have to check against the layout, so I leave it out.

There is a related weakness in the unearned time-limited case: it sets the text and never touches visibility. If a holder last showed a lone entry without a time limit, its tag is `GONE`, and rebinding it to a time-limited entry puts the right words into a view that stays hidden. Since I am about to show the same label from a second place, I want text and visibility to be set together. A small `showTag` method in the holder does that, and the two level cases can use it as well with no difference in what they display. The wording moves to a constant, `TIME_LIMIT_TAG`, so both cases share one string.

Take a single earned, time-limited entry with level 1. At present the size check fails, the text becomes "" and the tag is hidden; afterwards it reads "限时徽章" on `gradient_orange`. Take three entries where an earned, time-limited one has level 2: it reads "LV.2" both before and after. A single earned entry without a time limit still ends in the last case, with cleared text and a hidden tag. An unearned time-limited entry keeps its text and grey background, and is now made visible explicitly.

`BadgeDetailActivity` creates the adapter with the no-argument constructor, which still works, so the new label reaches that screen without any change there. A test should pin down the lone earned time-limited card, the earned time-limited card among several, and the lone earned card without a limit. It should also bind one holder first to a lone ordinary entry and then to a lone unearned time-limited one, and check that the tag is visible, since that sequence is the one that fails today.

@@ -17,6 +17,8 @@
 import com.fenvera.dklib.glide.ImageLoader;
 
 public class BadgeDetailAdapter extends BaseRecyclerViewAdapter<BadgeDetailBean> {
+
+    private static final String TIME_LIMIT_TAG = "限时徽章";
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,13 +41,12 @@
             // only when the list holds several entries.
             if (!bean.isGet()) {
                 if (bean.isTimeLimit()) {
-                    binding.badge.setText("限时徽章");
+                    showTag(TIME_LIMIT_TAG);
                 } else {
                     // The level tag is shown only when there are several entries, e.g. 3 entries
                     // with level 2 gives "LV.2"; a list of one hides it.
                     if (getData().size() > 1) {
-                        binding.badge.setText("LV." + bean.getLevel());
-                        binding.badge.setVisibility(View.VISIBLE);
+                        showTag("LV." + bean.getLevel());
                     } else {
                         binding.badge.setVisibility(View.GONE);
                     }
@@ -56,11 +57,14 @@
                 binding.badge.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.gradient_grey));
             } else {
                 if (getData().size() > 1) {
-                    binding.badge.setText("LV." + bean.getLevel());
-                    binding.badge.setVisibility(View.VISIBLE);
+                    showTag("LV." + bean.getLevel());
+                } else if (bean.isTimeLimit()) {
+                    // A lone earned entry has no level to show, so a time-limited one keeps the
+                    // label it had before it was earned. Among several entries the level wins.
+                    showTag(TIME_LIMIT_TAG);
                 } else {
                     // The text is cleared as well as hidden so a reused holder carries no earlier
-                    // level.
+                    // tag.
                     binding.badge.setText("");
                     binding.badge.setVisibility(View.GONE);
                 }
@@ -68,5 +72,14 @@
                 binding.imageBg.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sets the tag text and makes the tag visible. The two go together because a reused holder
+         * may have had its tag hidden by an earlier entry.
+         */
+        private void showTag(String text) {
+            binding.badge.setText(text);
+            binding.badge.setVisibility(View.VISIBLE);
+        }
     }
 }
